On the add-beneficiary screen, the save and submit buttons do not reflect what has actually been stored. After a save, changing the ward name, the new/repair choice or a checklist row does not bring save back, and submit can send a stored record that no longer matches the form. A follow-up save that stores nothing is still announced as saved. Save should be available exactly when something is unsaved and visibly grey otherwise. Submit should be available only when the stored record matches the form. Edit and view modes keep their present buttons.

The add form has one flag, `isSaved`, that is meant to say "a record exists and the user has changed something since". It decides whether the save button updates that record or adds another. The trouble is how the flag gets set. Only the text watcher raises it, and only when `beneficiary.memId` is non-null. Both successful save paths set it back to false and disable save.

That leaves several holes. The watcher covers the member, head, number and name fields, but not the ward name, and nothing in that setup listens to the radios. `onListItemChecked` replaces the entry in `docList` and stops there. The `memId` condition is a further worry: whether anything fills that id during a save still has to be checked, and while it stays null even the watched fields never bring save back.

Take a form saved with ward number "4", with `memId` still null, which the user then changes to "5". Under the present lines `onTextChanged` sees the null id and does nothing, so save stays disabled. `idForRankOrEdit` holds the id of the record with ward 4, so submit would probably send that older data. Under the new lines the form is compared with what was stored, "5" differs from "4", `isSaved` becomes true, save comes back and submit goes grey.

The second example is the new/repair choice. The user saves with new selected and then taps repair. Today no code reacts at all, whatever `memId` holds. With the new lines the snapshot has the new button checked and the repair button unchecked, the current form has them the other way round, and the form counts as changed. Tapping back to new makes the two equal again, so save goes grey and submit returns without a pointless write.

That last point is why I compare against a snapshot and do not simply drop the `memId` condition and set a dirty flag from more listeners. A flag only ever goes up, so typing a character and deleting it would force another save before submit. A small private data class gives equality for free, and one function, `refreshFormState`, derives the flag and both buttons from a single comparison. No listener has to know which state the screen is in.

I also considered letting submit save pending edits first and then send them. That would need validation and the edit call to report their outcome back to the click handler, and one tap would do two things that can fail separately. Disabling submit until the stored record matches is simpler and easier to explain. It also makes the situation before the first save honest: the comment on `idForRankOrEdit` already says submit does nothing then, yet the button gives no hint of it.

The snapshot holds the four text fields that the save paths care about, the two radio states and the status of each checklist row. I leave the row ids out on purpose. Touching a row copies its id into `docList`, where a placeholder may have stood before, so checking and unchecking a row would look like an edit although the user sees the same form. A row without a status reads as 0 for the same reason.

The name field drops out of the watchers and the ward name takes its place. The name field is not part of the snapshot, so watching it would only repeat a comparison that cannot come out differently. Selecting a member from the picker probably sets the text of these same fields, in which case the watchers run once per field and the last run settles the buttons.

The radio listeners go on the two buttons and not on the group. When a group unchecks the other button, there is a brief moment in which both read as checked, and the first callback sees that. The second callback then runs with the final values, so the outcome is right. It also stays right if the layout does not place both buttons directly in the group, which I would otherwise have to check.

Timing at creation matters too. `docCheck` runs after `initViews`, and it probably fills `docList`, so the first refresh belongs after both calls in `onCreateView`. With no snapshot yet it enables save and disables submit. If the view is rebuilt for the same fragment instance, the snapshot is still there, so a save taken afterwards updates the stored record where today the flag may be false and a second one would be added.

Edit and view mode must not be touched by this. The refresh therefore returns early for "Ranking" and "View". I test for those two and not for "Entitlements", because `TabFragmentVo` also creates the fragment with its plain constructor, so the mode may be something else or unset. Such an instance should behave like the add form, as the final branch of `initViews` already suggests.

The save path after an edit needs a correction, or the snapshot would lie. Today the branch for saves runs even when `entitlementApplication` is null: it stores the text "null" as the id, shows the saved message and disables save. Recording a snapshot there would mark unsaved data as stored. I make that branch depend on a returned record, as the update branch above it already does. On a null result the earlier id survives, save stays available, submit stays disabled and no message claims success.

There is also a visual flaw that would undercut all of this. The enabled branch of `enableDisableSaveButton` sets a background tint, and the disabled branch never clears it, only setting a background colour. A view keeps its tint when its background changes, so the button would be drawn in the active colour even while disabled. Using the same drawable in both states and changing only the tint colour fixes that and folds two near-identical branches into one.

A test should pin the sequence and not the internals. On a fresh add form, save is enabled and submit disabled; after a successful save that flips. Changing each of ward name, radio and checklist status in turn must enable save and disable submit, and undoing the change must restore the saved state. Saving after a change has to update the same record, not add one. A null result from the edit call must leave the id and the enabled save button alone, and in "View" mode submit must remain enabled throughout.

@@ -96,14 +96,18 @@
     var metaData: List<Metadata>? = null
     /**
      * Holds the id, as text, of the record returned by the latest add or edit save. It stays empty
-     * until a save succeeds, so submit does nothing before then.
+     * until a save succeeds, so submit stays disabled before then.
      */
     var idForRankOrEdit = ""
     /**
-     * Becomes true when a watched field changes while beneficiary.memId is non-null. In that state
-     * the save button takes the "editAndSave" path, and each save sets it back to false.
+     * True while a stored record exists and the form no longer matches it. In that state the save
+     * button takes the "editAndSave" path. refreshFormState works it out again after each change.
      */
     var isSaved = false
+    /**
+     * The form as the latest successful save on this screen left it, or null before the first one.
+     */
+    private var savedForm: FormState? = null
     /**
      * A single object reused by every request this screen builds, so fields set by one save, such
      * as id, carry over to the next.
@@ -194,6 +198,8 @@
         }
         initViews(view)
         docCheck(view)
+        // Runs last, because the comparison needs both the bound fields and the filled docList.
+        refreshFormState()
         return view
     }
 
@@ -300,19 +306,21 @@
             btn_save?.visibility = View.VISIBLE
             btn_submit?.visibility = View.VISIBLE
             btn_update?.visibility = View.GONE
-            enableDisableSaveButton(true)
+            // Everything the user can change here is watched, so that save and submit always
+            // follow the difference between the form and the stored record.
             textChangeCaptures(edt_member)
             textChangeCaptures(edt_head)
             textChangeCaptures(edt_number)
-            textChangeCaptures(edt_name)
+            textChangeCaptures(edt_ward_name)
+            radio_new?.setOnCheckedChangeListener { _, _ -> refreshFormState() }
+            radio_repair?.setOnCheckedChangeListener { _, _ -> refreshFormState() }
         }
         getMetaData_2()
 
     }
 
     /**
-     * A change counts only when beneficiary.memId is already set. In that case it flags the form
-     * as saved-and-edited and re-enables save.
+     * Compares the form with the stored record after every change of the field's text.
      */
     private fun textChangeCaptures(editText: EditText?) {
         editText?.addTextChangedListener(object : TextWatcher {
@@ -320,17 +328,69 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (beneficiary.memId != null) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
-            }
-
-
+                refreshFormState()
+            }
         })
+    }
+
+    /**
+     * What the user has entered at one moment. Two equal states mean there is nothing to save
+     * between them.
+     */
+    private data class FormState(
+        val member: String,
+        val head: String,
+        val wardNumber: String,
+        val wardName: String,
+        val newChecked: Boolean,
+        val repairChecked: Boolean,
+        val docStatuses: String
+    )
+
+    /**
+     * Reads the current form. Of each checklist row only the status counts, because touching a row
+     * also replaces its placeholder id, which the user never sees. A row without a status reads as
+     * 0, like a placeholder.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            edt_member?.text.toString(),
+            edt_head?.text.toString(),
+            edt_number?.text.toString(),
+            edt_ward_name?.text.toString(),
+            radio_new?.isChecked == true,
+            radio_repair?.isChecked == true,
+            docList.joinToString { (it.ckCheckStatus ?: 0).toString() }
+        )
+    }
+
+    /**
+     * Works out isSaved and both buttons from the form and the latest save. Save is enabled while
+     * something is unsaved, submit only while the stored record matches the form. Edit and view
+     * mode keep the buttons that initViews gives them.
+     */
+    private fun refreshFormState() {
+        if (from == "Ranking" || from == "View") {
+            return
+        }
+        val stored = savedForm
+        val matchesStored = stored != null && stored == readForm()
+        isSaved = stored != null && !matchesStored
+        enableDisableSaveButton(!matchesStored)
+        enableDisableSubmitButton(matchesStored)
+    }
+
+    /**
+     * Call only after the record was really stored. Keeps its id for later edits and submit, and
+     * takes the current form as the state to compare with.
+     */
+    private fun markFormSaved(recordId: String) {
+        idForRankOrEdit = recordId
+        savedForm = readForm()
+        refreshFormState()
     }
 
     /**
@@ -338,18 +398,13 @@
      * how each successful save shows there are no new changes.
      */
     private fun enableDisableSaveButton(isEnable: Boolean) {
-        if (isEnable) {
-            btn_save?.setBackgroundResource(R.drawable.square_button)
-            val buttoncolor = ContextCompat.getColor(requireContext(), R.color.button_color)
-            btn_save?.backgroundTintList = ColorStateList.valueOf(buttoncolor)
-            btn_save?.setTextColor(Color.WHITE)
-            btn_save?.isEnabled = true
-        } else {
-            btn_save?.setBackgroundResource(R.drawable.square_button)
-            btn_save?.setBackgroundColor(resources.getColor(R.color.grey_next_btn))
-            btn_save?.setTextColor(Color.WHITE)
-            btn_save?.isEnabled = false
-        }
+        // The tint outlives a change of background, so both states have to set it.
+        val colorId = if (isEnable) R.color.button_color else R.color.grey_next_btn
+        val buttoncolor = ContextCompat.getColor(requireContext(), colorId)
+        btn_save?.setBackgroundResource(R.drawable.square_button)
+        btn_save?.backgroundTintList = ColorStateList.valueOf(buttoncolor)
+        btn_save?.setTextColor(Color.WHITE)
+        btn_save?.isEnabled = isEnable
     }
 
     /**
@@ -672,10 +727,8 @@
             }
         }
         if (entitlementApplication != null) {
-            idForRankOrEdit = entitlementApplication.id.toString()
+            markFormSaved(entitlementApplication.id.toString())
             showCustomSave()
-            isSaved = false
-            enableDisableSaveButton(false)
         }
     }
 
@@ -712,18 +765,15 @@
                 ).show()
                 getNavigationManager()?.navigateBack()
             }
-        } else {
-            // For saves, the toast and button reset run whether or not a record came back. A null
-            // result stores the text "null", which submitForRanking cannot parse, so a later
-            // submit does nothing.
-            idForRankOrEdit = entitlementApplication?.id.toString()
+        } else if (entitlementApplication != null) {
+            // Without a returned record nothing was stored: the earlier id stays, and the form
+            // still counts as changed, so the user can save again.
+            markFormSaved(entitlementApplication.id.toString())
             Toast.makeText(
                 requireActivity(),
                 getString(R.string.msg_beneficiary_saved),
                 Toast.LENGTH_SHORT
             ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
         }
 
     }
@@ -791,6 +841,8 @@
         ediDocCheckListRequest.ckCheckStatus = checklist.status
         ediDocCheckListRequest.isVerified = true
         docList[position] = ediDocCheckListRequest
+        // A changed row is an unsaved change like any other field.
+        refreshFormState()
     }
 
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {
